The flags this callback forwards to the replayed text call can't be read without running that call. They come from $withRetry in one mode and from $prevToken in the other, which makes the swapped roles easy to get wrong. Callers and tests need a way to read the forwarded flags for either mode.

Each branch of invoke works out its own flags inline. Mode 0 passes Q.d_2.V(this.$withRetry | 1), and mode 1 passes Q.d_2.V(this.$prevToken | 1). The result goes straight into c_2.n or c_2.g together with the composer. So the only way to find out which value a given instance forwards is to invoke it against a real composer. Two int fields trade roles between the constructors, so this is exactly the detail a caller would want to check on its own.

I want a public method, changedFlags, that returns the flags for the current $invariant. Both branches of invoke will call it instead of repeating the expression, so the value it reports cannot drift from what invoke actually passes. I considered a plain accessor that only returns the raw field for the active mode. I rejected it because it would leave the "| 1" and the Q.d_2.V step to the caller, and that is where a mismatch is most likely. The method switches on $invariant the same way invoke does: case 0 uses $withRetry and default uses $prevToken. Any value other than 0 therefore follows the default branch, just as in invoke.

Take the String constructor with withRetry 4 and prevToken 8. Today invoke passes Q.d_2.V(5). With the change, changedFlags() returns Q.d_2.V(5) and invoke passes that same value. Take the StyledText constructor with withRetry 4 and prevToken 10. Both today and after the change, the forwarded flags are Q.d_2.V(11), and changedFlags() now reports them without calling c_2.g. The casts, the Integer check and the argument order stay exactly as they are. Only the origin of the local flags changes, so the existing calls get the same result.

Calling changedFlags outside invoke runs Q.d_2.V one extra time. That is probably harmless, since it appears to be a pure bit-mapping step, but this still has to be checked. The existing comments on both flag lines remain accurate and need no change. A test should build one instance per constructor and assert that changedFlags() equals Q.d_2.V of the right field with the low bit set. It should also use different values for $withRetry and $prevToken, as the examples above do, so that a swap shows up.

@@ -61,6 +61,19 @@
         this.$prevToken = prevToken;
     }
 
+    /**
+     * Returns the flags invoke forwards to the replayed call: Q.d_2.V of $withRetry with the low
+     * bit set in mode 0, or of $prevToken with the low bit set in the default branch.
+     */
+    public final int changedFlags() {
+        switch (this.$invariant) {
+            case 0:
+                return Q.d_2.V(this.$withRetry | 1);
+            default:
+                return Q.d_2.V(this.$prevToken | 1);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$invariant) {
@@ -70,7 +83,7 @@
                     ((Integer) changedArg).getClass();
                     // The Integer argument is only checked and then dropped. The flags are
                     // $withRetry with the low bit set, e.g. 4 becomes 5.
-                    int flags = Q.d_2.V(this.$withRetry | 1);
+                    int flags = changedFlags();
                     Function0 options = (Function0) this.$options;
                     int prevToken = this.$prevToken;
                     // The casts need a String text and a LayoutResultHandler in $urlSpans, which
@@ -86,7 +99,7 @@
                     ((Integer) changedArg).getClass();
                     // Here the flags come from $prevToken instead, and $withRetry travels as a
                     // plain argument beside $nonce.
-                    int flags = Q.d_2.V(this.$prevToken | 1);
+                    int flags = changedFlags();
                     StyledText text = (StyledText) this.$text;
                     Function1 urlSpans = (Function1) this.$urlSpans;
                     Function1 options = (Function1) this.$options;
